DeviceMetrics holds a ping count and a lowest and highest latency, but leaves it to each caller to keep them consistent after every ping. An unset minimum reads as zero, so a simple comparison never raises it to a real value. Callers should be able to record one ping's latency in a single step, with count and range updated together. Instances serialized earlier must stay readable.

The bean stores pingCount, minLatency and maxLatency as unrelated numbers. The comment above maxLatency says so itself: nothing orders the two limits, and a caller updating both has to do it. Every piece of code that measures a ping therefore has to read three values, compare, and write up to three back.

The easy mistake is the first sample. Numbers nobody has set are zero, so a caller who takes the smaller of the stored minimum and a latency of 40 gets 0, and the minimum stays at 0 for every later positive sample. The count already tells the two situations apart: while it is zero, no ping has been recorded and the limits mean nothing. I use that as the signal, so the first sample replaces both limits and later ones only widen the range. With samples 40, 25 and 90 on a fresh instance, the limits go from 40 and 40 to 25 and 40, then to 25 and 90, and the count ends at 3.

The obvious home is a public method on the bean, but the class is Serializable and declares no serialVersionUID. The computed id covers non-private methods as well as the fields, so one more public method would make previously serialized instances unreadable. Declaring an id now would only help if it matched the currently computed value exactly, and that would have to be taken from the built class. A static nested class does not enter the computation, provided it goes through the public getters and setters; touching the private fields directly could make older compilers generate package-level accessors on the outer class, and those would count. The class comment mentions only fields as the danger, so I widen it to cover methods too, because the next person to add a helper would hit the same trap.

The setters stay as they are, so limits can still be stored the wrong way round. Recording repairs that as a side effect: with a count of 4, a minimum of 50 and a maximum of 10, a sample of 30 gives 30 for both and a count of 5, since the result always encloses the sample. What it cannot repair is a count set by hand while the minimum is still unset; that zero is then treated as a real measurement, and the comment says so. Negative latencies are taken as given, in line with how the setters behave, and there is no locking, so threads sharing an instance need their own.

A test should pin down the first sample on a fresh instance, a lower and a higher sample after it, and the misordered case. It should also compare the id that ObjectStreamClass reports for DeviceMetrics before and after, because that is the property the nested class exists to protect.

@@ -10,7 +10,8 @@
 
 /**
  * With no serialVersionUID, the JVM computes the id from the class structure, so changing the
- * fields stops instances serialized earlier from being read back.
+ * fields or the non-private methods stops instances serialized earlier from being read back. A
+ * nested class is not part of that computation.
  */
 public class DeviceMetrics implements Serializable {
     private long rxBytes;
@@ -18,8 +19,9 @@
     private long uptime;
     private long pingCount;
     /**
-     * minLatency and maxLatency are set independently; nothing keeps the minimum at or below the
-     * maximum, so a caller updating both must keep them ordered itself.
+     * The setters store minLatency and maxLatency independently and do not keep the minimum at or
+     * below the maximum, so a caller using them must order the two itself. PingRecorder updates
+     * both together and leaves them ordered.
      */
     private long maxLatency;
     private String host;
@@ -209,4 +211,30 @@
     public void setStoppedAt(long stoppedAt) {
         this.stoppedAt = stoppedAt;
     }
+
+    /**
+     * Records pings in a DeviceMetrics. It is a nested class that uses only the public getters and
+     * setters, so the computed serialization id of DeviceMetrics stays the same.
+     */
+    public static final class PingRecorder {
+        private PingRecorder() {
+        }
+
+        /**
+         * Counts one ping and widens the latency range to include it. While the count is zero the
+         * limits are taken as unset and both are replaced; with any other count they are taken as
+         * real, even a minimum of zero. The latency is not checked, and the update is not atomic.
+         */
+        public static void recordPing(DeviceMetrics metrics, long latency) {
+            long count = metrics.getPingCount();
+            if (count == 0) {
+                metrics.setMinLatency(latency);
+                metrics.setMaxLatency(latency);
+            } else {
+                metrics.setMinLatency(Math.min(metrics.getMinLatency(), latency));
+                metrics.setMaxLatency(Math.max(metrics.getMaxLatency(), latency));
+            }
+            metrics.setPingCount(count + 1);
+        }
+    }
 }
